A slider's cover is a single string, and the app uses it for two different things: a path that is appended to the file server address, and the id of a drawable bundled with the app, turned into text for placeholder slides. The slider itself cannot say which of the two it holds, so each screen has to guess from the text. Please let a slider be given a bundled drawable as its cover directly and be asked whether it has one and which. Existing ways of setting and reading the cover must keep working, and the JSON must not change.

The cover is one String field bound to the JSON key cover, and getCover and setCover pass that string through untouched. For a slider that comes from the server this is enough, because the adapters put the file server address in front of the value. The trouble starts with placeholder slides: the main activity builds a slider by hand and calls setCover with String.valueOf of a drawable id. From then on the object carries a number dressed up as a path, and nothing in it records that the meaning is different.

The cost lands on whoever reads the cover. One slider adapter already chooses between Integer.valueOf(slider.getCover()) and the server address plus the cover, so it has to work out the kind by itself. Another simply prepends the address, which is only right for server paths. The knowledge exists at the moment the cover is set and is lost straight away, so the slider is the natural place to keep it.

I could have the class inspect the string and treat an all-digit cover as a drawable id. That would cover today's placeholder calls without touching them, but it is still a guess: a server file whose path happens to be digits only would be taken for a resource. I prefer to record the fact explicitly. A new int field, coverResource, holds the drawable id, with 0 meaning none, which is safe because Android never hands out 0 as a valid resource id. A dedicated setter fills it, one getter returns it, and a boolean method answers the question directly.

The two setters have to keep both fields in agreement. Setting a drawable also writes its decimal text into cover, so code that reads getCover and parses it gets the same text the placeholder calls produce today. Setting a string cover resets coverResource to 0, otherwise a slider that starts as a placeholder and later receives a real path would still claim to hold a drawable. Passing 0 to the drawable setter clears the cover altogether; storing the text "0" would leave a cover that is neither a path nor a usable id.

With concrete values: today setCover("2131230890") leaves getCover returning "2131230890", exactly the kind of answer a path gives, and there is nothing else to ask. With the new setter called as setCoverResource(2131230890), getCover still returns "2131230890", but hasCoverResource returns true and getCoverResource returns 2131230890 as an int. If setCover("sliders/a.jpg") follows on the same object, getCover returns "sliders/a.jpg", hasCoverResource returns false and getCoverResource returns 0.

Serialization needs care. The other fields around cover carry SerializedName and Expose, and this one must not join them, since drawable ids are only meaningful inside one build of the app and the server knows nothing of them. Marking the field transient keeps it out of Gson's default handling in both directions, and leaving off Expose keeps it out of an instance that only honours exposed fields. Gson fills cover directly and not through setCover, so a slider read from JSON keeps coverResource at its default of 0 and is correctly reported as having no bundled drawable.

One limit is deliberate. A caller that keeps passing a drawable id as text through setCover gets what it gets now, and hasCoverResource says false for it, because the class does not try to interpret the string. The placeholder code in the main activity would have to move to the new setter before adapters can rely on the new question, and the adapters can follow afterwards. Neither step is needed for this to be safe on its own. The class comment also has to change, since it says the class holds no logic and that every field but current_url has a plain getter and setter pair.

A test should pin down the agreement between the setters: drawable then path, path then drawable, and 0 after either, checking all three readers each time. A second one should parse a slider with a cover of digits only and expect no bundled drawable, then serialize one set through setCoverResource and check that cover is present as text and no coverResource key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one slider entry deserialized by Gson: a title, cover, sort order, action fields, an
  * optional file and a color set. The inner classes Obj_file and Obj_color map the nested file and
- * color objects. Apart from current_url, which has only a getter, every field has a getter and
- * setter pair, and the class holds no logic of its own.
+ * color objects. Apart from current_url, which has only a getter, every JSON field has a getter
+ * and setter pair. The cover can also be a drawable bundled with the app; its id is kept in
+ * coverResource, which is not part of the JSON, and the cover setters keep the two in step.
  */
 package garvidor.companyapp.training.BaseModel;
 
@@ -52,6 +53,10 @@
     @SerializedName("action_uuid")
     @Expose
     private String action_uuid;
+    /**
+     * Path of the cover on the file server, or the decimal text of coverResource when the cover was
+     * set with setCoverResource.
+     */
     @SerializedName("cover")
     @Expose
     private String cover;
@@ -61,6 +66,11 @@
     @SerializedName("sort")
     @Expose
     private int sort;
+    /**
+     * Id of the bundled drawable used as cover, 0 when there is none. Transient, so Gson neither
+     * reads nor writes it: drawable ids mean nothing outside this build of the app.
+     */
+    private transient int coverResource;
 
     public String getTarget() {
         return target;
@@ -145,8 +155,31 @@
         return cover;
     }
 
+    /**
+     * Sets the cover as a string and forgets any bundled drawable set before. The string is not
+     * interpreted, so a drawable id passed as text does not count as a bundled drawable.
+     */
     public void setCover(String cover){
         this.cover=cover;
+        this.coverResource=0;
+    }
+
+
+    public boolean hasCoverResource(){
+        return coverResource!=0;
+    }
+
+    public int getCoverResource(){
+        return coverResource;
+    }
+
+    /**
+     * Uses a bundled drawable as cover. getCover then returns the id as text; passing 0 clears the
+     * cover.
+     */
+    public void setCoverResource(int coverResource){
+        this.coverResource=coverResource;
+        this.cover=coverResource==0 ? null : String.valueOf(coverResource);
     }
 
 
